The feed-dialog and share-screen tests only cover the answers users give on purpose: a button press, a cancel result, or an error extra. Two ordinary cases have no coverage. The first is leaving the web feed dialog with the back key or a touch outside it, without pressing a button. The second is the Facebook app reporting a completed share without a post ID. A regression in either case could leave native code waiting for a callback that never comes, or send it the wrong code. We want tests that fix the expected answer for both.

Today the web feed dialog is only ever closed through `click`. That helper fetches a button with `getButton` and calls `performClick`, then idles so the posted callbacks reach native code. `webFeedDialogCancelAndClosedSessionAnswers` uses it with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and expects "fb share 1 null" and "fb share 2 null". A real user often closes the dialog another way, with the back key or by touching outside it. Neither press goes through a button. It goes through the dialog's cancel path, and no test drives that path. If FacebookManager only reacted to the button listeners, a back-dismissed dialog would leave the game waiting for a share result that never arrives.

For the app's share screen, `shareWithFacebookAppUsesItsShareDialog` answers with `completed` true and `post_id` "42_7" and expects "fb share 0 42_7". The Facebook app does not always send a post ID back, though. It can report success without one. The tests never deliver that answer. So nothing checks that the manager still reports code 0 instead of treating the missing extra as an error. Nothing checks that it passes the ID through as null rather than failing while reading it.

I can cover the first case in two ways. One is to give `click` a mode that cancels instead of pressing a button. The other is a separate small helper that calls `dialog.cancel()` and then idles, just as `click` does. I prefer the separate helper. `click` takes a button constant, and overloading that constant to mean "no button" would make the existing calls harder to read. The idle step has to be kept. Like a click, the cancel posts its callbacks, and without idling `calls` would still be empty when the assertions run.

The new web dialog test mirrors the existing cancel test so the two read side by side. It opens a session, shares, and cancels the dialog, then asserts the dialog is no longer showing. Next it shares again, closes the active session, and cancels that second dialog. Compare this with `BUTTON_POSITIVE` after the session closes, which the existing test expects to report 2. A cancel is the user backing out, so I expect 1 both times. Either way, `calls` should end as "fb share 1 null" twice. With the current tests, a back dismissal is simply never exercised, so any of no callback, a 2, or a crash would go unnoticed.

The second test installs "com.facebook.katana", opens a session, shares, and answers the popped 5002 request with RESULT_OK and an intent that carries only `completed` true. The expected `calls` is exactly "fb share 0 null". Here the test also pins two side effects. No further activity should be started for a result, so the next started intent is null. No alert dialog should appear either, so `ShadowAlertDialog.getLatestAlertDialog()` is null. A manager that mistook the missing ID for a failure might fall back to the web feed dialog, and that assertion catches it.

I leave out RESULT_OK with a null data intent. How the SDK treats that answer is less settled than a completed flag without an ID, and a test for it would mostly record an accident of the current implementation. I also leave out cancelling the feed dialog while a permission request is pending. `shareWhenLoggedOutLogsInThenPostsThroughTheWebFeedDialog` already checks that a later permission answer does not reopen the dialog.

The class comment at the top says the web feed dialog is an alert dialog whose buttons are clicked. That stays true, but it no longer describes everything the tests do with it. I extend it by one sentence: leaving the dialog without a button is simulated by cancelling it. No existing assertion changes. `click`, `share`, `answer` and `asked` keep their current behaviour, and the new tests only call them.

The two tests pin down these points. A cancel that does not come from a button still produces exactly one callback, with code 1 and a null ID, whether or not the session is still open. A completed app share without a post ID reports code 0 with a null ID, and it triggers no fallback dialog and no further request.

@@ -3,7 +3,8 @@
  * sharing. Permission and share screens are started for a result, so the tests pop each started
  * intent, check its request code, and send an answer back through the activity into
  * FacebookManager. Each outcome is read from the native callbacks in calls and from the SDK's log
- * lines. The web feed dialog appears as an alert dialog whose buttons are clicked.
+ * lines. The web feed dialog appears as an alert dialog whose buttons are clicked; leaving it
+ * without a button (back key or a touch outside) is done by cancelling the dialog.
  */
 package org.cocos2dx.cpp;
 
@@ -66,6 +67,12 @@
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets the click's posted callbacks reach native code.
+        idle();
+    }
+
+    void back(AlertDialog dialog) {
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
         idle();
     }
 
@@ -192,6 +199,20 @@
     }
 
     @Test
+    public void webFeedDialogLeftWithoutButtonReportsCancel() {
+        open();
+        share();
+        AlertDialog first = feedDialog();
+        back(first);
+        assertFalse(first.isShowing());
+        share();
+        Session.getActiveSession().close();
+        back(feedDialog());
+        // Leaving the dialog without a button counts as a cancel, even after the session closed.
+        assertEquals(List.of("fb share 1 null", "fb share 1 null"), calls);
+    }
+
+    @Test
     public void nativeShareDialogCancelAndErrorAnswers() {
         install("com.facebook.katana");
         open();
@@ -202,4 +223,17 @@
         // The app's share screen gives the same codes: cancel 1, an error extra 2.
         assertEquals(List.of("fb share 1 null", "fb share 2 null"), calls);
     }
+
+    @Test
+    public void nativeShareDialogCompletedWithoutPostIdReportsSuccessWithoutId() {
+        install("com.facebook.katana");
+        open();
+        share();
+        answer(asked(5002), RESULT_OK, new Intent().putExtra("completed", true));
+        // The app can complete a share without sending a post ID back; that is still success.
+        assertEquals(List.of("fb share 0 null"), calls);
+        // Nothing else is asked for and the web feed dialog is not used as a fallback.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
